Every login from the game goes through the full interactive Google sign-in. That means a second activity launch and a round trip through the Play services account UI, even for a player who signed in before and whose account could be returned straight away. Login runs on every session start, so this is the slowest step of entering the game for returning players. Returning players should get their account ID and ID token reported without the interactive screen. The interactive flow should run only when no account can be obtained silently. What is reported to Unity, and when empty strings are sent, stays as it is.

Right now `onCreate` calls `signIn`, and `signIn` always does the same thing. It gets `getSignInIntent()` from the shared `GoogleSignInClient` held by `GoogleSigninUtils` and starts it with `startActivityForResult`. The account only comes back later, in `onActivityResult`. From there `handleSignInResult` finishes this activity and reports the ID and token through `googleLoginCallback`. Nothing checks whether the player is already signed in. A returning player pays for launching the Play services sign-in activity, drawing it, handing the result back across activities, and then tearing both down. Login happens at every session start, so this is the path almost every launch takes.

The Google sign-in client already offers a way around this. `silentSignIn()` returns a `Task<GoogleSignInAccount>`. When a previous sign-in is still usable, that task is often already complete when it is returned. Otherwise it finishes asynchronously, refreshing the token if needed. It fails when user interaction is required. So I want to try the silent path first and fall back to the existing interactive intent only when it gives no account.

The code suggests an alternative: call `GoogleSignIn.getLastSignedInAccount` and report that. It is cheaper still, but the ID token on a cached account can be stale. The game server presumably validates the token, so handing it an expired one would break login in a different way. `silentSignIn` refreshes when it has to, so the token it returns is as usable as the interactive one. That makes it the right choice, even though it can cost an asynchronous hop.

The shape is as follows. `signIn` keeps its null check on the shared client. It then asks for the silent task. If `isComplete()` is already true, it handles the result synchronously, which avoids posting a listener for the common cached case. Otherwise it attaches an `OnCompleteListener`. The result handling goes into a new private method. If the task `isSuccessful()` and the result is non-null, it calls `finish()` and then `GetAccount`, the same order `handleSignInResult` uses. In every other case it launches the interactive intent, which now lives in its own private method. That method keeps the original null check and the same `RC_SIGN_IN` request code, so `onActivityResult` and `handleSignInResult` stay as they are. `getResult()` is called only after `isSuccessful()`, because on a failed task it throws instead of returning.

There are edge cases. The listener can fire after the activity is already gone, for example if it was backed out. Starting an activity for result from a finishing activity makes no sense, so the fallback bails out when `isFinishing()` is true. In that case nothing is reported, the same as when the interactive flow is abandoned before any result comes back. Exceptions thrown inside the listener are not covered by the `try` in `onCreate`. So the fallback launch gets its own catch that simply finishes, mirroring what `onCreate` does today. A silent failure must never report two empty strings. Today that pair means the interactive sign-in failed, and a silent failure only means interaction is needed. The empty-string callback stays reserved for the interactive failure in `handleSignInResult`.

The callback contract does not change. Whether the account arrives silently or interactively, Unity gets exactly one `googleLoginCallback(id, token)` call with the account's `getId()` and `getIdToken()`. The shared client is configured elsewhere, probably with an ID token request. `silentSignIn` uses that same configuration, so the token is presumably requested the same way in both paths. The activity is still started from `GoogleSigninUtils` through a plain `Intent`, and that needs nothing new.

Take a returning player with a valid session first. Under the present lines, `onCreate` starts the sign-in intent, the Play services activity appears and returns, and only then does `googleLoginCallback(id, token)` fire. Under the new lines, `silentSignIn()` comes back complete and successful. The activity finishes and `googleLoginCallback(id, token)` fires inside `onCreate`, with no second activity. Now take a first-time player. The silent task fails because sign-in is required, the handler sees `isSuccessful()` is false and the activity is not finishing, and it starts the same intent as before. From there everything matches today, including `("", "")` if that interactive attempt fails.

The file needs an import for `OnCompleteListener`. I use an anonymous class rather than a lambda, because I cannot assume the module's source level. The header comment currently says `onCreate` launches the sign-in intent, which will no longer be true. It has to describe the silent attempt, the fallback, and that empty strings come only from a failed interactive sign-in.

The existing Robolectric test builds the activity through `setup()`. In that environment the shared client is probably null, so `signIn` still finishes immediately and the test should behave as before. New tests should cover three cases with a mocked client. A completed successful silent task should report the account once and never start an activity for `RC_SIGN_IN`. A failed silent task should start the interactive intent and report nothing yet. A failed task completing after `finish()` should neither report nor launch anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the interactive Google sign-in for GoogleSigninUtils: onCreate launches the shared client's
- * sign-in intent, and onActivityResult closes this activity and reports the account ID and ID
- * token. On failure it reports two empty strings through googleLoginCallback. If the shared client
+ * Runs the Google sign-in for GoogleSigninUtils: onCreate first tries a silent sign-in with the
+ * shared client and only launches its interactive sign-in intent when that yields no account.
+ * Either way the activity closes and reports the account ID and ID token. If the interactive
+ * sign-in fails it reports two empty strings through googleLoginCallback. If the shared client
  * was never created, the activity closes at once without reporting anything.
  */
 package com.pelreno.game.slot.googlelogin;
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelreno.game.slot.utils.CommonTools;
 
@@ -45,6 +47,23 @@
     }
   }
 
+  private void handleSilentSignInResult(Task<GoogleSignInAccount> silentTask) {
+    // A silent account needs no second activity; anything else falls back to the interactive flow.
+    if (silentTask.isSuccessful() && silentTask.getResult() != null) {
+      finish();
+      GetAccount(silentTask.getResult());
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    try {
+      startInteractiveSignIn();
+    } catch (Exception e) {
+      finish();
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +90,25 @@
       finish();
       return;
     }
+    Task<GoogleSignInAccount> silentTask = GoogleSigninUtils.Instance().mGoogleSignInClient.silentSignIn();
+    if (silentTask.isComplete()) {
+      // A cached, still valid sign-in completes at once, so no listener round trip is needed.
+      handleSilentSignInResult(silentTask);
+      return;
+    }
+    silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(Task<GoogleSignInAccount> task) {
+        handleSilentSignInResult(task);
+      }
+    });
+  }
+
+  private void startInteractiveSignIn() {
+    if(GoogleSigninUtils.Instance().mGoogleSignInClient == null){
+      finish();
+      return;
+    }
     Intent signInIntent = GoogleSigninUtils.Instance().mGoogleSignInClient.getSignInIntent();
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
